Bill data, posted data and goods images go out as separate requests, and unless the caller passes a UID, each request looks up the current user ID and book name by itself. If the user switches books halfway through a series, the later requests land in a different book from the earlier ones.

A caller should be able to settle the book once, either the current one or one given by name, and make the whole series against it. This should cover bill data, offline data, posted data, file data, and bill, goods and mobile photo uploads. Existing calls must keep sending what they send today.

The default UID in `postBillData`, in both `postData` overloads and in `addGoodsImage` is the expression `BaseApplication.getUID() + "/" + BaseApplication.getBookName()`. Kotlin evaluates a default argument each time the function is called without that argument, so every request takes its own reading of the current user and book. For a single request that is right. For several requests that belong together, nothing guarantees that they name the same book.

Take user ID `1001` with book `A` open. A call to `postBillData(body = bill)` sends the UID `1001/A`. If the user switches to book `B` before the goods image goes out, `addGoodsImage(param = p, body = file)` evaluates its default again and sends `1001/B`. Both requests are valid on their own, so nothing on the client signals that the image has gone to another book.

A careful caller can avoid this today by building the string once and passing it as `uid` everywhere. But then the caller has to know the join format, repeat it, and remember the argument every time; leaving it out of one call quietly brings back the default. The same goes for work on a book that is not the current one: there is no way to say "this book" except by assembling the UID by hand. `addBillImage` has no default at all, so its callers already have to supply that string from somewhere.

What I want is an object that holds one UID and offers the endpoints that work on a book without a `uid` parameter. I call it `BookApis`. `forCurrentBook()` creates it from the current user and book, and `forBook(bookName)` creates it for a named book. Its methods pass the stored UID on to the matching `NetApis` methods, so paths, headers and query names are still declared only in the Retrofit interface. In the example above, both requests made through one `forCurrentBook()` result send `1001/A`, whatever the user does in between, and `forBook("B")` sends `1001/B` even while `A` is open.

I considered putting these two functions inside `NetApis` as members with bodies. `ApiClient` gets its `netApis` from Retrofit's `create(NetApis::class.java)`, so the interface is implemented by a proxy that expects an HTTP annotation on each method it has to serve. Depending on the compiler's JVM default settings, a Kotlin interface method with a body may still be an abstract method in bytecode, and Retrofit would reject it when it is called. Top-level extension functions never become part of the interface, so they work under any of those settings and read the same at the call site.

Another option is to make the application freeze its book name while a series runs. That would affect every other reader of `BaseApplication.getBookName()`, and it could not serve a book that is not open. Keeping the choice in a value that the caller holds leaves global state alone, and two series for two books can run side by side.

The join itself moves into one private function, `uidFor`, which the four defaults and both new functions use. Without that, the format would stand in yet another place, and a bound request could drift from a default one. Its parameter is `String?` on purpose. The present concatenation turns a null book name into the text `null` instead of failing, and `uidFor(BaseApplication.getBookName())` gives the same result. `forBook` asks for a non-null `String`, because a caller that names a book should have a name to give.

Not every endpoint belongs in `BookApis`. `getZtList` declares its `UID` without `encoded = true`, so a slash in the value would be percent-escaped; it probably expects a bare user ID, and I leave it out. `checkPassword` is about a password rather than about a book's contents, so it stays out as well. For the offline, file data, bill image and mobile photo calls, I still have to check that their present callers pass the user ID and book name joined by a slash, since those methods will now receive that form from `BookApis`.

There are two consequences to document. The user ID is captured together with the book, so an instance kept across a change of user goes on sending the old ID; it is meant for one series of requests and not for long storage. Also, the UID parameter is marked `encoded`, so `forBook` puts the book name in as it stands, exactly as the default does. I add no escaping there, because the bound form and the default form would then differ for the same book.

A test can give `BookApis` a hand-written fake of `NetApis` that records the `uid` it receives. It should create an instance with `forCurrentBook()`, change the book, call each method, and expect the first UID every time. It should also check that `forBook` uses the given name, that the three-argument `postData` reaches the overload with the `@Tag` parameter while the two-argument form reaches the one without it, and that a direct `postData` call without a `uid` still follows the current book.

@@ -3,7 +3,8 @@
  * returned as a FlowWarp by the call adapter. Most endpoints take a UID query marked encoded, so
  * its value goes out without percent-escaping. By default that value is the user ID and book name
  * joined by '/'. Upload methods send FileRequestBody or BundleRequestBody as the body and describe
- * the item in query parameters.
+ * the item in query parameters. A default UID is read anew for each call; forCurrentBook and
+ * forBook return a BookApis, which keeps one UID for all of its calls.
  */
 package app.api
 
@@ -30,7 +31,7 @@
     @Headers("Content-Type: application/json; charset=gb2312")
     @POST("Bill2.api")
     fun postBillData(
-        @Query(value = "UID", encoded = true) uid: String = BaseApplication.getUID() + "/" + BaseApplication.getBookName(),
+        @Query(value = "UID", encoded = true) uid: String = uidFor(BaseApplication.getBookName()),
         @Body body: BundleRequestBody): FlowWarp<JsonObject>
 
     @GET("Info.api")
@@ -45,7 +46,7 @@
 
     @POST("PostData.api")
     fun postData(
-        @Query(value = "UID", encoded = true) uid: String = BaseApplication.getUID() + "/" + BaseApplication.getBookName(),
+        @Query(value = "UID", encoded = true) uid: String = uidFor(BaseApplication.getBookName()),
         @Query("Call") call: Int,
         @Body body: FormRequestBody,
         @Tag cp: Boolean?): FlowWarp<SqlDataResponse>
@@ -58,7 +59,7 @@
      */
     @POST("PostData.api")
     fun postData(
-        @Query(value = "UID", encoded = true) uid: String = BaseApplication.getUID() + "/" + BaseApplication.getBookName(),
+        @Query(value = "UID", encoded = true) uid: String = uidFor(BaseApplication.getBookName()),
         @Query("Call") call: Int,
         @Body body: FormRequestBody)
             : FlowWarp<SqlDataResponse>
@@ -75,7 +76,7 @@
     fun addBillImage(@Query(value = "UID", encoded = true) uid: String, @Query("Param") param: BillImage, @Body body: FileRequestBody): FlowWarp<BaseResponse>
 
     @POST("addBSimage2.api")
-    fun addGoodsImage(@Query(value = "UID", encoded = true) uid: String = BaseApplication.getUID() + "/" + BaseApplication.getBookName(), @Query("Param", encoded = true) param: String, @Body body: FileRequestBody): FlowWarp<BaseResponse>
+    fun addGoodsImage(@Query(value = "UID", encoded = true) uid: String = uidFor(BaseApplication.getBookName()), @Query("Param", encoded = true) param: String, @Body body: FileRequestBody): FlowWarp<BaseResponse>
 
     @GET("PassWord.api")
     fun checkPassword(@Query("UID", encoded = true) uid: String, @Query("PassWord") passWord: String, @Query("PassCode") passCode: String, @Query("id") id: String): FlowWarp<BaseResponse>
@@ -91,3 +92,51 @@
     fun getZtList(@Query("UID") uid: String, @Query("TEL") tel: String): FlowWarp<SqlDataResponse>
 
 }
+
+/**
+ * Joins the current user ID and bookName into the UID value that names a book to the server.
+ */
+private fun uidFor(bookName: String?): String = BaseApplication.getUID() + "/" + bookName
+
+/**
+ * Returns the endpoints that work on a book, all bound to the book that is current now.
+ */
+fun NetApis.forCurrentBook(): BookApis = BookApis(this, uidFor(BaseApplication.getBookName()))
+
+/**
+ * Returns the endpoints that work on a book, all bound to bookName, which need not be the
+ * current one. bookName goes into the encoded UID as it stands.
+ */
+fun NetApis.forBook(bookName: String): BookApis = BookApis(this, uidFor(bookName))
+
+/**
+ * The endpoints of NetApis that work on a book, with the UID fixed when the instance is created.
+ * All requests made through one instance name the same user and book, even if the user changes
+ * books in between. Use one instance for one series of requests and do not keep it across a
+ * change of user.
+ */
+class BookApis internal constructor(private val apis: NetApis, private val uid: String) {
+    fun postBillData(body: BundleRequestBody): FlowWarp<JsonObject> =
+        apis.postBillData(uid, body)
+
+    fun dataOffLine(call: Int, param: FormRequestBody): FlowWarp<BaseResponse> =
+        apis.dataOffLine(uid, call, param)
+
+    fun postData(call: Int, body: FormRequestBody): FlowWarp<SqlDataResponse> =
+        apis.postData(uid, call, body)
+
+    fun postData(call: Int, body: FormRequestBody, cp: Boolean?): FlowWarp<SqlDataResponse> =
+        apis.postData(uid, call, body, cp)
+
+    fun getFileData(call: Int, param: String): FlowWarp<ResponseBody> =
+        apis.getFileData(uid, call, param)
+
+    fun addBillImage(param: BillImage, body: FileRequestBody): FlowWarp<BaseResponse> =
+        apis.addBillImage(uid, param, body)
+
+    fun addGoodsImage(param: String, body: FileRequestBody): FlowWarp<BaseResponse> =
+        apis.addGoodsImage(uid, param, body)
+
+    fun addMobPhotos(param: String, body: FileRequestBody): FlowWarp<BaseResponse> =
+        apis.addMobPhotos(uid, param, body)
+}
